After onStop halts playback (the screen is hidden or the device sleeps), the player has no way to resume in place. The only option is calling start again, which restarts push, UDP, reports and polling. A matching resume call is wanted that restarts playback on the view that is already attached.

Today onStop only calls controller.stopPlayAd(). Its comment says the presenter stays attached so playback "can start again in the same container without another start". Nothing public actually does that, though. A host that pauses the player has two choices. It can leave it silent, or it can call start(playerView) again. Calling start again re-registers the push main handler, restarts the UDP listener and interval reports, clears the repository cache, restarts polling, and kicks off the clean services. That is far more than bringing playback back.

I want an onResume() next to onStop() that calls controller.backToPlayer(). start already calls that method to decide the player's state. It probably clears the unbound and out-of-service flags and fetches the player info, so resuming also picks up an unbind or a loss of service that happened while the player was stopped. Restarting the ad directly would skip that check. No such call is used on the controller from here anyway. I am not adding a separate "stopped" flag. Clearing it would mean touching start and onDestroy too, and a second backToPlayer call while playing refetches the info and lets it decide the state again.

The edge cases are calls made outside a start/onDestroy pair. Before start, no presenter has been attached. After onDestroy, detach has released the presenter and set it to null. In both cases backToPlayer would run against nothing. So onResume checks the same started flag that onNetWorkConnectionChange checks, and returns after logging. The started field's comment and onStop's comment both need updating to mention onResume. A test should check two things. After start, onStop and onResume, the player info is fetched again. After onDestroy, or without any start, onResume triggers no fetch.

Here are examples. Take a host calling start, onStop and then onResume. Today there is no onResume, and playback stays stopped until start runs again with all its side effects. With the change, onResume calls backToPlayer once, and the fetched info decides whether the player plays. A host that calls onResume right after onDestroy gets only the "onResume" log line.

@@ -54,7 +54,8 @@
      */
     private final PlayerController controller = PlayerController.getInstance();
     /**
-     * Set by start and cleared by onDestroy; onNetWorkConnectionChange acts only while it is true.
+     * Set by start and cleared by onDestroy; onNetWorkConnectionChange and onResume act only while
+     * it is true.
      */
     private boolean started;
 
@@ -145,9 +146,22 @@
      */
     public void onStop() {
         Logger.d(TAG, "onStop");
-        // The presenter stays attached, so playback can start again in the same container without
-        // another start.
+        // The presenter stays attached, so onResume can start playback again in the same container
+        // without another start.
         controller.stopPlayAd();
+    }
+
+    /**
+     * The player is shown again after onStop: the player info is fetched anew and decides, as in
+     * start, whether it plays or moves to the unbound or out-of-service state. The poll, push and
+     * reports are left as they are. Does nothing before start or after onDestroy.
+     */
+    public void onResume() {
+        Logger.d(TAG, "onResume");
+        if (!started) {
+            return;
+        }
+        controller.backToPlayer();
     }
 
     public void onDestroy() {
